The answer-detail model keeps several of its status codes as plain strings: error_no ("0" success, "1" bad parameters, "2" system error), reply_eavesdropd ("1" not yet, "2" done) and track_reply_flag ("1" oppose, "2" support, "3" neutral). Today every caller has to remember these magic strings and compare them with equals, or parse them by hand, which breaks when a key is absent and the value is null. The model should offer a safe, readable way to ask whether the request succeeded, whether an answer was eavesdropped, and which stance it takes. The JSON mapping and the existing getters must stay exactly as they are.

The model is a plain data holder filled by a name-matching mapper, very probably Gson given the header comment. Each JSON key maps to a field with the same snake_case name. Three of those fields are coded flags held as String: error_no on the outer class, and reply_eavesdropd and track_reply_flag on DataListBean. Their meaning lives only in the trailing Chinese comments and in the Javadoc notes above the fields. Those notes already warn that the values must be compared with equals and that null means the key was missing.

That warning is exactly where the weakness lies. Nothing in the class helps a caller follow it. The activity that shows the detail reads error_no with Integer.parseInt(askAnswerDetailModel.getError_no()). That works for "0", "1" and "2", but it throws NumberFormatException when the response has no error_no key and the field is null. For the two answer flags, each place that draws an answer has to repeat "2".equals(...) or "3".equals(...) and know which digit means which stance. These codes belong to this response and to no other, so the model is the right place to name and interpret them.

I want to add named constants for the codes and small boolean helpers that compare against them. On the outer class there are three String constants for error_no, the values "0", "1" and "2", plus isSuccess(). On DataListBean there are constants for the two eavesdrop values and the three reply flags, plus isEavesdropped(), isOpposed(), isSupported() and isNeutral(). Every helper has the form CONSTANT.equals(field). The constant is on the left, so a null field simply gives false and never throws.

I considered changing the field types instead, for example making error_no an int or the flags an enum. The code argues against that in several ways. The getters are public and used as they stand: a test asserts assertEquals("0", detail.getError_no()), and the activity passes the String to Integer.parseInt. Changing the return types would break both. An enum would also hide unknown values, because a name-based mapper usually maps an unexpected string to null, and that is worse than keeping the raw text. The header note also tells anyone renaming fields that the mapper depends on them. Leaving the fields, getters and setters untouched and putting the interpretation beside them is the least invasive route.

The constants are static final fields. A default Gson setup skips static fields, so they are neither read from the response nor written out if the model is ever serialized. The helpers are methods, and Gson ignores methods. So the JSON mapping stays the same. I note the static point in the header comment so a later reader does not worry that the new fields collide with response keys.

Here is how the values come out for error_no. Today, with "0", the activity parses 0 and the test sees "0". After the change both are the same, and isSuccess() returns true. With the key absent, error_no is null. The activity's parseInt still throws, because I do not touch callers, but isSuccess() returns false without an exception. Callers can switch to it when they like. With "1" or "2", isSuccess() is false. I deliberately do not trim the value: " 0" with a space is not "0", so it counts as a failure. That matches how an equals comparison by hand would behave.

For an answer entry where track_reply_flag is "2", isSupported() is true and isOpposed() and isNeutral() are false. Where the flag is null or something unexpected such as "4", all three are false. This matches the existing note that any other value, including null, matches none of the codes. For reply_eavesdropd, "2" gives isEavesdropped() true. "1", null and anything else give false, so an unknown value is treated like "not eavesdropped". That is the safer reading for deciding whether to show the locked state.

I leave mod_flag and reply_upvoted alone. Their comments say what they mean ("是否已加入自选", "用户是否点赞") but not which string values stand for yes and no. Guessing would bake an assumption into the model. reply_status is already an int compared with 0 or 1, and its note says so, so it needs no helper for this purpose.

Several comments become inaccurate and must be mended. The file header says the class "has no logic; each field has a plain getter and setter". That is no longer true once the helpers exist, so I reword it to mention the read-only helpers and the constants. The note on error_no says success "must be tested with "0".equals(...)"; I extend it to mention isSuccess() as the alternative. The notes on reply_eavesdropd and track_reply_flag stay correct as they are, because they describe the raw values and the helpers follow them exactly.

There is one risk to check. If some other part of the program serializes this model with a bean-introspecting mapper instead of a field-based one, an isSuccess() method could show up as an extra "success" property. The header strongly suggests field-based Gson mapping, so this is probably not an issue, but it is worth keeping in mind. Names such as isEavesdropped also do not clash with any existing getter, since the raw getters are all named getX_y.

A test should pin down the null-safety and the exact code mapping. It should check that isSuccess() is true for "0", false for "1", "2" and null, and false for " 0". It should check that each of isOpposed, isSupported and isNeutral is true only for its own digit and that all three are false for null. It should check that isEavesdropped() is true only for "2". It should also check that getError_no() still returns the raw "0", so the existing assertion keeps holding.

The change stays inside this file. The code it adds relies only on String.equals, so no imports are needed. Callers that parse or compare by hand keep working unchanged, and they can move to the helpers later.

@@ -1,7 +1,10 @@
 /*
  * Data holder for the answer-detail response of a question: the outer class carries the question,
- * its vote counts and the request status, and data_list holds one DataListBean per answer. It has
- * no logic; each field has a plain getter and setter. Field names are kept in snake_case, so a
+ * its vote counts and the request status, and data_list holds one DataListBean per answer. Each
+ * field has a plain getter and setter; besides those, a few read-only helpers turn the coded string
+ * flags (error_no, reply_eavesdropd, track_reply_flag) into booleans, and static constants name
+ * their codes. A default Gson setup skips static fields, so the constants never take part in the
+ * mapping. Field names are kept in snake_case, so a
  * mapper that matches by field name (as Gson does by default) would stop filling any field that is
  * renamed. When a key is missing from the input, int and long fields stay 0 and String and List
  * fields stay null, so callers must tell "absent" from "zero" themselves.
@@ -16,14 +19,21 @@
 public class AskAnswerDetailModel {
 
     /**
+     * Codes carried in error_no; compare them with equals, or use isSuccess().
+     */
+    public static final String ERROR_NO_SUCCESS = "0";//成功
+    public static final String ERROR_NO_PARAM_INVALID = "1";//参数校验失败
+    public static final String ERROR_NO_SYSTEM = "2";//系统错误
+
+    /**
      * The counts here are ints, so a missing key reads as 0 rather than null.
      */
     private int down_count;//反对人数
     private int eavesdrop_count;//已偷听人数
     private String error_info;//请求数据信息
     /**
-     * Kept as a String, so success must be tested with "0".equals(...) and not by comparing with
-     * ==; null means the key was absent.
+     * Kept as a String, so success must be tested with "0".equals(...) or isSuccess() and not by
+     * comparing with ==; null means the key was absent.
      */
     private String error_no;//请求数据错误码 0：成功 1：参数校验失败 2：系统错误
     /**
@@ -89,6 +99,15 @@
         this.error_no = error_no;
     }
 
+    /**
+     * True only when error_no is exactly "0". A null error_no (key absent) or any other code,
+     * including text with spaces around it, counts as a failure. Unlike parsing the raw value as
+     * a number, this never throws.
+     */
+    public boolean isSuccess() {
+        return ERROR_NO_SUCCESS.equals(error_no);
+    }
+
     public String getMod_flag() {
         return mod_flag;
     }
@@ -221,6 +240,19 @@
      * items.
      */
     public static class DataListBean {
+
+        /**
+         * Codes carried in reply_eavesdropd; see isEavesdropped().
+         */
+        public static final String EAVESDROP_NOT_YET = "1";//未偷听
+        public static final String EAVESDROP_DONE = "2";//已偷听
+
+        /**
+         * Codes carried in track_reply_flag; see isOpposed(), isSupported() and isNeutral().
+         */
+        public static final String REPLY_FLAG_OPPOSE = "1";//反对
+        public static final String REPLY_FLAG_SUPPORT = "2";//支持
+        public static final String REPLY_FLAG_NEUTRAL = "3";//中立
 
         private int eavesdrop_count;//偷听人数
         private String msg_content;//回答内容
@@ -303,6 +335,14 @@
             this.reply_eavesdropd = reply_eavesdropd;
         }
 
+        /**
+         * True only when reply_eavesdropd is "2". "1", null and any other value give false, so an
+         * unknown value is treated like "not eavesdropped".
+         */
+        public boolean isEavesdropped() {
+            return EAVESDROP_DONE.equals(reply_eavesdropd);
+        }
+
         public long getReply_time() {
             return reply_time;
         }
@@ -335,6 +375,28 @@
             this.track_reply_flag = track_reply_flag;
         }
 
+        /**
+         * True only when track_reply_flag is "1". When the flag is null or an unknown code, this
+         * and the two checks below all return false.
+         */
+        public boolean isOpposed() {
+            return REPLY_FLAG_OPPOSE.equals(track_reply_flag);
+        }
+
+        /**
+         * True only when track_reply_flag is "2".
+         */
+        public boolean isSupported() {
+            return REPLY_FLAG_SUPPORT.equals(track_reply_flag);
+        }
+
+        /**
+         * True only when track_reply_flag is "3".
+         */
+        public boolean isNeutral() {
+            return REPLY_FLAG_NEUTRAL.equals(track_reply_flag);
+        }
+
         public int getTrack_reply_id() {
             return track_reply_id;
         }
